The schedule's day picker can only learn whether a day has something on it, never how much. Every query in DatesWithEventsQuery collapses its sessions into a set of days, so a day with one short session looks the same as a day with twelve. We want to show how busy each day is, both for My Schedule and for a guide's track view, with ad hoc items included or left out as today. Each day should count each session covering it once, and deleted sessions should not count. The existing date queries must return exactly what they return now.

Today every public query in this class builds a fresh HashSet and, for each qualifying event, calls addDays. That method returns early for a deleted event, calls setLocalDates, asks ScheduleUtil for the first and end day with hourOffset, and puts every day in between into the set. The set is what makes several events on one day merge into a single entry, and it is also what throws away how many events were on that day. Nothing the caller gets back can tell it that.

The selection logic, which rows count, is tangled into those same loops. getAttending walks the MyScheduleItem rows of the guide, loads each GuideEvent, drops the ones that are null or outside trackIds and feeds the rest to addDays. getAllDatesWithTracks walks the guide's GuideEvent rows filtered by trackIds. addAdHocDays opens a new app session and feeds every AdHocScheduleItem of the guide, converted with ScheduleUtil.toEvent, into the same set. To count instead of merge I need those selections on their own, so that the rule "which sessions belong to My Schedule, which to this track" is written once and used by both the date query and the count query.

So I split each loop into a private method that returns a List<GuideEvent>: attendingEvents keeps the null check and the isInTracks test, trackEvents keeps the guide filter and isInTracks, adHocEvents keeps the fresh session and the toEvent conversion together with the comment that ad hoc items have no track filter. getAttending, getAllDatesWithTracks and addAdHocDays then just run addDays over those lists. The order of calls and the filters are the same as now, so the sets they return cannot change; the ad hoc days still go into the same set that getAttending then returns, as its comment says.

The day expansion itself moves into daysOf, which returns the list of days an event covers and an empty list for a deleted one. addDays becomes a one-line addAll of that list into the set, and a new countDays walks a list of events and adds one to each day in daysOf. Keeping the deleted check and the inclusive first-to-end loop in one place matters: if counting had its own copy of the loop, a later change to how a day ends at hourOffset could make the counts and the dates disagree about which days exist.

The two new public methods are getAttendingCounts and getAllCountsWithTracks. Each takes the same guideId and withAdHoc as its date counterpart, appends adHocEvents to the list when withAdHoc is true, and returns countDays of it. getAllCountsWithTracks does not take a MyScheduleItemDao: getAllDatesWithTracks accepts one but never reads it, and I see no reason to carry an unused parameter into a new signature. I leave the existing signatures alone because the schedule presenter and the tests call them exactly as they are.

The result is a Map<LocalDate, Integer> backed by a TreeMap. Joda's LocalDate is comparable, so the map iterates in day order, which is what a day strip will want to walk. The alternative the file suggests, a HashMap like its HashSets, would work for lookups but gives the caller a random order for no gain. Days with nothing on them are absent rather than mapped to zero, so the key set of getAttendingCounts is exactly what getAttending returns for the same arguments, and likewise for the track pair. That is the property I most want a test to pin down.

An example makes the difference concrete. Take a guide with hourOffset 4, a session on My Schedule from the morning of 2030-06-10 to noon on 2030-06-11, and a second one on the afternoon of 2030-06-11. getAttending returns {2030-06-10, 2030-06-11} now and still does afterwards. getAttendingCounts returns {2030-06-10=1, 2030-06-11=2}: the first session counts once on each of its two days, the second once on its own day. If the first session were flagged deleted, getAttending would give {2030-06-11} and the counts {2030-06-11=1}, because daysOf hands back nothing for it.

A second example covers ad hoc items. With no sessions on My Schedule and one ad hoc item on 2030-06-12, getAttending with withAdHoc false is empty and with true is {2030-06-12}; the counts give an empty map and {2030-06-12=1}. An event whose end day ScheduleUtil puts before its first day already adds no days in addDays, because the loop condition fails at once; daysOf keeps that loop, so it contributes no keys to the counts either.

One subtlety is the mutable list. attendingEvents, trackEvents and adHocEvents each build their own ArrayList, so appending the ad hoc events to it in the count methods cannot touch anything a DAO handed back. The date methods never mutate these lists at all.

Another is duplicate schedule rows. If the same event id appeared twice on My Schedule, getAttending still merges its days, while the count would see that event twice. The schedule rows are probably one per event, so I do not add a dedupe step that the date query does not have either; the keys still agree whatever happens.

setLocalDates is still called once per event inside daysOf, just before the first and end days are computed, as it was in addDays. Since the count methods load their own events, nothing is computed twice on one object within a single call.

getEventsDates and getInviteDates stay as they are and keep using addDays, now through daysOf, so their results do not move either. I do not add count versions of them: the presenter uses them to decide which days exist at all, and busyness there is not what anyone is asking for.

Comments have to follow. The file header says each method passes events to addDays and that HashSets merge shared days; that is now true only of the date methods, so I rewrite it around daysOf and name the count methods among those that use the passed guideId. The note on trackIds says only getAttending and getAllDatesWithTracks check tracks; the two count methods do too, so it names them. The three imports I need are ArrayList, Map and TreeMap alongside the existing java.util ones.

For tests, the existing assertions on getAttending and getAllDatesWithTracks must keep passing unchanged. New cases should assert that the key set of each count map equals the matching date set, that a multi-day session counts once on each day it covers, that two sessions on one day give 2, that withAdHoc adds the ad hoc item's days, that a deleted event leaves no trace, and that a track filter like the single track 3L in the tests restricts the counts the same way it restricts the dates.

@@ -1,9 +1,10 @@
 /*
- * Each public method loads rows for a guide, turns each into a GuideEvent and passes it to
- * addDays. addDays adds every day from the event's first to its end day, as ScheduleUtil counts
- * them with hourOffset, and skips deleted events. HashSets merge the days that several events
- * share. getAttending, getAllDatesWithTracks and getInviteDates filter by the guideId passed to
- * them, while getEventsDates uses the constructor's. Ad hoc items and invitations are read through
+ * Each public method loads rows for a guide and turns each into a GuideEvent. daysOf lists every
+ * day from the event's first to its end day, as ScheduleUtil counts them with hourOffset, and
+ * lists none for deleted events. The date methods merge those days in HashSets, so days that
+ * several events share appear once; the count methods add one per event to each day it covers.
+ * getAttending, getAllDatesWithTracks, their count methods and getInviteDates filter by the
+ * guideId passed to them, while getEventsDates uses the constructor's. Ad hoc items and invitations are read through
  * a fresh app session of GuidebookDatabase.
  */
 package com.sydato.android.schedule.util;
@@ -20,10 +21,13 @@
 import com.sydato.persistence.guide.GuideEvent;
 import com.sydato.persistence.guide.GuideEventDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -37,7 +41,8 @@
     private final int guideId;
     private final int hourOffset;
     /**
-     * Only getAttending and getAllDatesWithTracks check events against these tracks.
+     * Only getAttending, getAllDatesWithTracks and their count methods check events against these
+     * tracks.
      */
     private final List<Long> trackIds;
 
@@ -53,28 +58,48 @@
      */
     public Set<LocalDate> getAttending(GuideEventDao events, MyScheduleItemDao mySchedule, int guideId, boolean withAdHoc) {
         Set<LocalDate> dates = new HashSet<>();
-        for (MyScheduleItem item : mySchedule.queryBuilder().where(MyScheduleItemDao.Properties.GuideId.eq(guideId)).list()) {
-            // null when the session is not stored locally; such schedule rows add no days.
-            GuideEvent event = events.load(item.getEventId());
-            if (event != null && ScheduleUtil.isInTracks(event, trackIds)) {
-                addDays(dates, event);
-            }
+        for (GuideEvent event : attendingEvents(events, mySchedule, guideId)) {
+            addDays(dates, event);
         }
         // With withAdHoc, the ad hoc days go into the same set, and that set is returned.
         return withAdHoc ? addAdHocDays(dates, guideId) : dates;
     }
 
     /**
+     * How many sessions on My Schedule fall on each day, in day order, with the user's ad hoc
+     * items counted too when withAdHoc is true. The keys are exactly the days getAttending
+     * returns for the same arguments; a session covering three days counts once on each of them.
+     */
+    public Map<LocalDate, Integer> getAttendingCounts(GuideEventDao events, MyScheduleItemDao mySchedule, int guideId, boolean withAdHoc) {
+        List<GuideEvent> counted = attendingEvents(events, mySchedule, guideId);
+        if (withAdHoc) {
+            counted.addAll(adHocEvents(guideId));
+        }
+        return countDays(counted);
+    }
+
+    /**
      * The days of every session of the guide in trackIds, whether or not it is on My Schedule.
      */
     public Set<LocalDate> getAllDatesWithTracks(GuideEventDao events, MyScheduleItemDao mySchedule, int guideId, boolean withAdHoc) {
         Set<LocalDate> dates = new HashSet<>();
-        for (GuideEvent event : events.queryBuilder().where(GuideEventDao.Properties.GuideId.eq(guideId)).list()) {
-            if (ScheduleUtil.isInTracks(event, trackIds)) {
-                addDays(dates, event);
-            }
+        for (GuideEvent event : trackEvents(events, guideId)) {
+            addDays(dates, event);
         }
         return withAdHoc ? addAdHocDays(dates, guideId) : dates;
+    }
+
+    /**
+     * How many sessions of the guide in trackIds fall on each day, in day order, with the user's
+     * ad hoc items counted too when withAdHoc is true. The keys are exactly the days
+     * getAllDatesWithTracks returns for the same guideId and withAdHoc.
+     */
+    public Map<LocalDate, Integer> getAllCountsWithTracks(GuideEventDao events, int guideId, boolean withAdHoc) {
+        List<GuideEvent> counted = trackEvents(events, guideId);
+        if (withAdHoc) {
+            counted.addAll(adHocEvents(guideId));
+        }
+        return countDays(counted);
     }
 
     /**
@@ -108,25 +133,73 @@
     }
 
     private Set<LocalDate> addAdHocDays(Set<LocalDate> dates, int guideId) {
+        for (GuideEvent event : adHocEvents(guideId)) {
+            addDays(dates, event);
+        }
+        return dates;
+    }
+
+    private List<GuideEvent> attendingEvents(GuideEventDao events, MyScheduleItemDao mySchedule, int guideId) {
+        List<GuideEvent> attending = new ArrayList<>();
+        for (MyScheduleItem item : mySchedule.queryBuilder().where(MyScheduleItemDao.Properties.GuideId.eq(guideId)).list()) {
+            // null when the session is not stored locally; such schedule rows add no days.
+            GuideEvent event = events.load(item.getEventId());
+            if (event != null && ScheduleUtil.isInTracks(event, trackIds)) {
+                attending.add(event);
+            }
+        }
+        return attending;
+    }
+
+    private List<GuideEvent> trackEvents(GuideEventDao events, int guideId) {
+        List<GuideEvent> inTracks = new ArrayList<>();
+        for (GuideEvent event : events.queryBuilder().where(GuideEventDao.Properties.GuideId.eq(guideId)).list()) {
+            if (ScheduleUtil.isInTracks(event, trackIds)) {
+                inTracks.add(event);
+            }
+        }
+        return inTracks;
+    }
+
+    private List<GuideEvent> adHocEvents(int guideId) {
         // Ad hoc items have no track filter; all items of the guide count.
+        List<GuideEvent> adHoc = new ArrayList<>();
         for (AdHocScheduleItem item : new GuidebookDatabase(context).newAppSession().getAdHocScheduleItemDao().queryBuilder()
                 .where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId)).list()) {
-            addDays(dates, ScheduleUtil.toEvent(item));
-        }
-        return dates;
+            adHoc.add(ScheduleUtil.toEvent(item));
+        }
+        return adHoc;
+    }
+
+    private Map<LocalDate, Integer> countDays(List<GuideEvent> counted) {
+        // Days with nothing on them get no key, so the keys match the date methods' sets.
+        Map<LocalDate, Integer> counts = new TreeMap<>();
+        for (GuideEvent event : counted) {
+            for (LocalDate day : daysOf(event)) {
+                Integer count = counts.get(day);
+                counts.put(day, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     private void addDays(Set<LocalDate> dates, GuideEvent event) {
+        dates.addAll(daysOf(event));
+    }
+
+    private List<LocalDate> daysOf(GuideEvent event) {
+        List<LocalDate> days = new ArrayList<>();
         // Boolean.TRUE.equals treats a null flag as not deleted.
         if (Boolean.TRUE.equals(event.getDeleted())) {
-            return;
+            return days;
         }
         event.setLocalDates();
         LocalDate end = ScheduleUtil.getEndDay(hourOffset, event);
-        // Both ends are included: a first day of the 3rd and an end day of the 5th add three days,
-        // and an end before the first adds none.
+        // Both ends are included: a first day of the 3rd and an end day of the 5th give three days,
+        // and an end before the first gives none.
         for (LocalDate day = ScheduleUtil.getFirstDay(hourOffset, event); !day.isAfter(end); day = day.plusDays(1)) {
-            dates.add(day);
-        }
+            days.add(day);
+        }
+        return days;
     }
 }
